Item texts that use '|' to break into several lines are laid out badly. With the centre or right alignment flags the pieces are not split at all, so the '|' characters show on screen. Vertical centring and bottom anchoring only lift the text by one line whatever its height. The returned y also counts one line only, so whatever is drawn next overlaps the extra lines. Split texts should be laid out as one block: every piece in the requested alignment, the block anchored by its real height, and the next position below its last line.

drawItem has two paths. When wrapWidth is above zero, the text comes from main.loadStrings as an array of lines, and each line advances y by fontHeight. When wrapWidth is zero or less, a single string is taken from main.strings[id] and handed to drawLines. drawLines is the only place that treats '|' as a line break. It does so only when neither 0x20 nor 0x10 is set in anchor, because those two checks come first and return straight after one drawString with anchor 24 or 17.

This gives three separate faults for an unwrapped string that contains '|'. First, with right or centre alignment the whole string is drawn in one call, so the separators appear literally. Second, the vertical lift in drawItem is fixed. When (anchor & 6) is non-zero it subtracts fontHeight for bit 4 and fontHeight >> 1 otherwise, no matter how many lines follow. A three-line block asked to be vertically centred therefore hangs almost entirely below its anchor. Third, the unwrapped branch always returns y + fontHeight + 1, while drawLines has placed each extra piece lineHeight + 1 further down. The caller's next item starts on top of the second line. DrawCanvas passes drawItem's result straight back as its own y, so that overlap carries through its layout.

All three faults come from the same missing fact: drawItem does not know how many lines an unwrapped text takes. So I start by computing that count once, before the lift, and reuse it for the lift, the drawing and the return value. I add a small private static helper that counts the line slots the existing splitting produces. It must match drawLines exactly. Today each '|' ends a piece that is drawn and followed by one line step, even when that piece is empty, as in "A||B". A trailing piece is drawn only if it is non-empty. The count is therefore the number of '|' characters, plus one if anything follows the last one. "A" gives 1, "A|B" gives 2, "A|" gives 1 and "|" gives 1. An empty string gives 0. Since it is still drawn as one (empty) line today and returns y + fontHeight + 1, I clamp the count to at least 1.

To use the count in the lift, the string has to be fetched earlier. The fetch, including the trim for id 778, moves ahead of the anchor lift. It only reads main.strings and builds a String, and it touches no graphics state, so doing it before the id 73 clip and the lift changes nothing else. Only the unwrapped case gets a real count. The wrapped path keeps lineCount at 1, and its lift and spacing stay exactly as they are. I am deliberately not reworking the wrapped path here. Its lines are fontHeight apart rather than fontHeight + 1, and DrawCanvas probably relies on that spacing in its own height sum of lines.length * fontHeight + fontHeight.

The block height for n unwrapped lines is n * fontHeight + (n - 1), because the pieces sit fontHeight + 1 apart. Bit 4 lifts by the whole block height and bit 2 by half of it. For n equal to 1 that is fontHeight and fontHeight >> 1, the current values, so single-line texts land exactly where they do now. That is the property a test should check first.

For drawLines I considered only adding '|' splitting inside the two early-return branches. That would mean writing the awkward substring loop three times. Instead I choose the drawString anchor first: 24 if 0x20 is set, else 17 if 0x10 is set, else 20, keeping today's priority of right over centre. One splitting loop then serves all three. The loop walks the string with indexOf from a start position instead of repeatedly cutting substrings off the remainder. I also drop the stray calls whose results were never used, g.getFont(), g.getClipWidth() and rest.length(). When wrapWidth is above zero, or the text has no '|', it is drawn once with the chosen anchor, which is what happens today in those cases.

For the spacing in drawLines I use the static fontHeight rather than asking the Graphics for its font's height. drawLines is private and only called from drawItem right after graphics.setFont(font), so the two values are equal today. Using fontHeight guarantees that the drawn positions and the block height and return value computed in drawItem cannot drift apart.

The return value of the unwrapped branch becomes y + lineCount * (fontHeight + 1). Here y is the lifted position, the same base the current code uses. This is one line step below the last drawn piece, continuing the piece spacing. For one line it equals today's y + fontHeight + 1. Callers notice the change only for strings that contain '|'. DrawCanvas takes drawItem's result as its next y, so items after such a text move down by the extra lines instead of overlapping them. That is the point of the change, and the task states it.

A worked example, with fontHeight 12, y 100, x 120, wrapWidth 0, the string "A|B" and anchor 18 (0x10 plus bit 2). Today the lift is 12 >> 1 = 6, so y becomes 94. The 0x10 check draws "A|B" centred at 94 with the pipe visible, and the call returns 94 + 12 + 1 = 107. With the new lines the count is 2 and the block height is 2 * 12 + 1 = 25. The lift is 25 >> 1 = 12, so y becomes 88. "A" is drawn centred at 88 and "B" centred at 101. The block spans 88 to 113 around the anchor at 100, and the call returns 88 + 2 * 13 = 114.

A second example, with the same "A|B" but anchor 0. Today "A" is drawn at 100 and "B" at 113, yet the call returns 113, so the next item begins on B's line. With the new lines the drawing is identical and the call returns 100 + 26 = 126, just clear of B.

Edge cases I want to keep straight. A trailing '|' still draws nothing after it and is not counted. An empty middle piece still takes a line. The special cases for ids 135, 136, 11, 26 and 73 run in the same order relative to the lift as before. The 11 shift happens before the block lift, as it does now. A null entry in main.strings would have failed in drawLines before and now fails slightly earlier in the count. The 778 trim never removes a '|', so counting after it matches what is drawn.

The drawItem comment block needs updating so it no longer claims that every unwrapped text returns y + fontHeight + 1. The comment about bit 4 and bit 2 must describe the block lift. The drawLines comments must no longer say that aligned text skips '|' splitting. The pipe spacing example "A|B|C" putting B at y + h + 1 and C at y + 2h + 2 remains true, and I keep it.

A test should pin down these points. Every single-line text, wrapped or not and in any alignment, gets the same draw calls and return value as today. "A|B|C" with 0x20 draws three right-aligned calls at y, y + h + 1 and y + 2h + 2 and returns y + 3h + 3. With bit 4 the first piece starts at the anchor minus 3h + 2. The count helper returns 1 for "", "A", "|" and "A|", 2 for "A|B", and 3 for "A||B".

@@ -145,7 +145,8 @@
     /**
      * Draws string id and returns the y just below it: one line gives y + fontHeight + 1, and
      * wrapped text adds fontHeight per line plus a final fontHeight + 1, so three lines from 100
-     * end at 100 + 4 * fontHeight + 1.
+     * end at 100 + 4 * fontHeight + 1. Unwrapped text split by '|' into n lines gives
+     * y + n * (fontHeight + 1), and its lines are aligned and lifted together as one block.
      */
     final int drawItem(int x, int y, int id, int wrapWidth, int anchor, int color) {
         // A few ids get fixed tweaks: 135 and 136 rise 5 pixels, 26 is red, 11 rises half a line
@@ -167,19 +168,11 @@
         if (id == 11) {
             y -= fontHeight >> 1;
         }
-        // Bit 4 of anchor lifts the text by a full line, otherwise bit 2 lifts it by half a line.
-        if ((anchor & 6) != 0) {
-            if ((anchor & 4) == 4) {
-                y -= fontHeight;
-            } else {
-                y -= fontHeight >> 1;
-            }
-        }
-        if (id == 73) {
-            graphics.setClip(0, 0, 240, 320);
-        }
+        // Unwrapped text takes one line per '|' piece, each fontHeight + 1 below the previous.
+        String s = null;
+        int lineCount = 1;
         if (wrapWidth <= 0) {
-            String s = main.strings[id];
+            s = main.strings[id];
             // trailing zero bytes and spaces are cut from string 778
             if (id == 778 && s.length() == 13) {
                 // The trim only runs when every character is one byte, and it always keeps the
@@ -193,9 +186,25 @@
                     s = new String(bytes, 0, last + 1);
                 }
             }
+            lineCount = countLines(s);
+        }
+        // Bit 4 of anchor lifts the text by the height of its whole block of lines, otherwise
+        // bit 2 lifts it by half of that; a single line is lifted by a full or half line.
+        if ((anchor & 6) != 0) {
+            int blockHeight = lineCount * fontHeight + (lineCount - 1);
+            if ((anchor & 4) == 4) {
+                y -= blockHeight;
+            } else {
+                y -= blockHeight >> 1;
+            }
+        }
+        if (id == 73) {
+            graphics.setClip(0, 0, 240, 320);
+        }
+        if (wrapWidth <= 0) {
             drawLines(graphics, s, x, y, wrapWidth, anchor);
-            y += fontHeight;
-            y++;
+            // the next item starts one line step below the last line drawn
+            y += lineCount * (fontHeight + 1);
             return y;
         }
         String lines[];
@@ -222,51 +231,53 @@
     }
 
     private static void drawLines(Graphics g, String text, int x, int y, int wrapWidth, int anchor) {
-        // Flag 0x20 draws right-aligned and 0x10 horizontally centered, both at the top and
-        // without splitting on '|'.
+        // Flag 0x20 draws right-aligned and 0x10 horizontally centered, otherwise lines are
+        // left-aligned; every line is placed by its top edge.
+        int textAnchor = 20;
         if ((anchor & 0x20) == 32) {
-            g.drawString(text, x, y, 24);
+            textAnchor = 24;
+        } else if ((anchor & 0x10) == 16) {
+            textAnchor = 17;
+        }
+        if (wrapWidth > 0 || text.indexOf('|') == -1) {
+            g.drawString(text, x, y, textAnchor);
             return;
         }
-        if ((anchor & 0x10) == 16) {
-            g.drawString(text, x, y, 17);
-            return;
-        }
-        if (wrapWidth <= 0) {
-            String rest = text;
-            g.getFont();
-            int lineHeight = g.getFont().getHeight();
-            g.getClipWidth();
-            rest.length();
-            int lineY = y;
-            // '|' separates lines
-            if (rest.indexOf('|') != -1) {
-                // Each piece is drawn lineHeight + 1 below the previous, so "A|B|C" puts B at y +
-                // h + 1 and C at y + 2h + 2; an empty last piece, as in "A|", is not drawn.
-                int split = rest.indexOf('|');
-                int end = rest.length();
-                g.drawString(rest.substring(0, split), x, lineY, 20);
-                lineY += lineHeight;
-                lineY++;
-                for (rest = rest.substring(split + 1, end); rest.indexOf('|') != -1; rest = rest.substring(split + 1, end)) {
-                    split = rest.indexOf('|');
-                    end = rest.length();
-                    g.drawString(rest.substring(0, split), x, lineY, 20);
-                    lineY += lineHeight;
-                    lineY++;
-                }
-
-                if (rest != null && rest.length() > 0) {
-                    g.drawString(rest, x, lineY, 20);
-                }
-            } else {
-                g.drawString(rest, x, y, 20);
-            }
-            return;
-        } else {
-            g.drawString(text, x, y, 20);
-            return;
-        }
+        // '|' separates lines in every alignment. Each piece is drawn fontHeight + 1 below the
+        // previous, so "A|B|C" puts B at y + h + 1 and C at y + 2h + 2; an empty last piece, as
+        // in "A|", is not drawn. drawItem sets the font first, so fontHeight is its height.
+        int lineY = y;
+        int start = 0;
+        int split = text.indexOf('|');
+        while (split != -1) {
+            g.drawString(text.substring(start, split), x, lineY, textAnchor);
+            lineY += fontHeight + 1;
+            start = split + 1;
+            split = text.indexOf('|', start);
+        }
+        if (start < text.length()) {
+            g.drawString(text.substring(start), x, lineY, textAnchor);
+        }
+    }
+
+    /**
+     * Number of line slots an unwrapped text takes in drawLines: one per '|' plus one for a
+     * non-empty last piece, and never less than one, so "A|B" takes 2, "A|" takes 1, "A||B"
+     * takes 3 and "" takes 1.
+     */
+    private static int countLines(String text) {
+        int count = 0;
+        int start = 0;
+        int split = text.indexOf('|');
+        while (split != -1) {
+            count++;
+            start = split + 1;
+            split = text.indexOf('|', start);
+        }
+        if (start < text.length()) {
+            count++;
+        }
+        return count > 0 ? count : 1;
     }
 
     static int measureText(byte text[], int offset, int length) {
